The interstitial adapter treats an ad that has already been shown as still usable. Once show() hands the stored ad to the SDK, isAdReady() keeps returning true and a second show() displays the same ad object again. Reloading has a related problem: each new request creates a fresh loader and drops the previous loader and any previous ad without disposing them.

Each loaded interstitial should be shown at most once. After show(), the adapter should stop reporting it as ready, and a repeated show() should fail the way a missing ad does. A new load should release whatever the adapter still holds from earlier loads.

The adapter keeps a single loaded ad in the package-private field interstitialAd, which the load listener assigns. isAdReady() is just `getInterstitialAd(this) != null`. show() checks for a missing ad and then for a null activity. If both checks pass, it attaches a fresh TapATInterstitialAdapterInteractionListener and calls showInterstitial on the stored ad. Nothing in show() or in the close path changes the stored state afterwards. The field is only cleared in destory.

The effect is that readiness never goes back to false after a display. Consider a normal sequence: a load succeeds, so interstitialAd is non-null and isAdReady() returns true. The app calls show(activity) and the SDK displays the ad. After that, isAdReady() still returns true, because the field is untouched. A mediation layer that asks "is there an ad to show?" will get yes. A second show(activity) passes both checks, attaches a second interaction listener to the same TapInterstitialAd, and calls show on it again. An interstitial object is a one-shot resource. Re-showing it either does nothing, fails inside the SDK, or reports a second impression for a single fill. None of these is what the framework's readiness contract expects.

requestAd has a related lifecycle gap. Its comment says every request creates a new TapAdNative and replaces the stored one, and that is exactly what happens: adNative is overwritten with no dispose call on the previous value. interstitialAd is not touched either. The previous loader is leaked, and so is the previous ad, shown or not, until the next load listener callback overwrites the field. destory is the only place that calls destroyAdNative or destroyInterstitial. An adapter that loads several times before it is destroyed only ever disposes the last pair.

I want one small piece of state that records "the stored ad has been handed to the SDK": a private boolean next to interstitialAd. show() sets it just before attaching the interaction listener. isAdReady() requires both a non-null ad and that flag being false. show() treats a shown ad the same as a missing one and reports it through notifyVideoErrorHelper with the same table slice (start 141, length 58, key 2621) that the missing-ad branch already uses. That keeps the failure text unchanged and needs no new message. It also keeps the check order: missing or consumed ad first, then null activity.

I considered clearing interstitialAd inside show() instead of adding a flag. That looks simpler, but it drops the only reference to an ad that is still on screen. destory could then no longer dispose it, and the ad object would outlive the adapter's control. I also considered disposing the ad in notifyAdClose, once the close event arrives. That would run dispose from inside the SDK's own interaction callback, and I would rather not depend on the SDK tolerating that. With a flag, the shown ad stays referenced until something that owns the lifecycle releases it: a new request or destory.

To make that release consistent, I want two static helpers beside the existing bridges. releaseInterstitial disposes the stored ad if there is one, nulls the field and resets the shown flag. releaseAdNative disposes and nulls the loader. destory becomes two calls in the same order as today, ad before loader, and keeps its existing property that a second destory skips the dispose calls because the fields are already null. requestAd calls both helpers before creating its new TapAdNative. A reload therefore disposes the old loader and the old ad, clears the shown flag, and leaves isAdReady false until the load listener stores the next ad.

Resetting the flag inside releaseInterstitial, not separately in requestAd, matters. It means every path that forgets the ad also forgets that it was shown. Otherwise a stale true could make a freshly loaded ad look consumed. The reset happens whether or not an ad was stored, so a request that follows a failed show attempt also starts clean.

There is one visible change for callers that reload while holding an unshown ad. Today isAdReady stays true with the old ad until the new one arrives. Afterwards it is false from the start of the request. Calling load again means the framework wants a new fill, so offering the old one in the meantime would be wrong anyway. I will mention this in the task so it is not a surprise.

A subtler edge case is an earlier request whose callback arrives after a newer request has started. The earlier loader is now disposed before the new one is created. The SDK probably drops callbacks from a disposed loader, but that still has to be checked. If it does not, the late callback would assign an ad into interstitialAd just as it can today. That is no worse than the present behaviour, and the flag was already reset, so such an ad would count as ready.

The bidding path reaches loadCustomNetworkAd through a helper and then goes through requestAd like any other load. So a bidding load also starts by releasing any previous ad and loader. biddingStarted is left alone; its comment says it is never reset, and this change does not touch it.

notifyVideoError keeps setting mDismissType to 99 before checking the listener. Both show() failure branches still go through notifyVideoErrorHelper. A show() on a consumed ad therefore behaves exactly like a show() after destory from the listener's point of view: the same error code from DecoderKeySource and the same message.

Three comments would become false and need updating. The one on interstitialAd says non-null means isAdReady is true and that destory clears it. The comment in isAdReady describes readiness lasting until destory. The comment in requestAd says the new loader simply replaces the stored one. The destory comment should also say that the helpers do the nulling. The comment in show() should mention that an already shown ad counts as missing.

Example values make this concrete. After a successful load and one show(activity), the present code gives isAdReady() == true, and a second show(activity) calls show on the same TapInterstitialAd again. With the change, isAdReady() == false after the first show, and the second show reports a video error with the missing-ad message and does not touch the SDK. After a second load on the same adapter, the present code leaves the first TapAdNative undisposed. With the change, destroyAdNative runs on it and destroyInterstitial runs on the first ad before the new loader exists.

A test should do the following. Load an ad, or assign the field through the listener. Check that isAdReady is true, call show, and check that isAdReady is false. Then verify that a second show yields the video-error callback rather than a second SDK show. A second case should start another request and confirm that the earlier ad and loader were disposed and that the shown flag no longer blocks the next ad. The existing expectation, true before destory and false after, should still hold unchanged.

@@ -50,10 +50,15 @@
      */
     private boolean biddingStarted = false;
     /**
-     * Package-private so the load listener can assign it; non-null means isAdReady is true, and
-     * destory clears it.
+     * Package-private so the load listener can assign it; non-null and not yet shown means
+     * isAdReady is true. A new request and destory dispose and clear it.
      */
     TapInterstitialAd interstitialAd;
+    /**
+     * True from the moment show hands the stored ad to the SDK until that ad is released; a shown
+     * interstitial counts as consumed, so it is neither ready nor shown a second time.
+     */
+    private boolean adShown = false;
     /**
      * Stays 0 until loadCustomNetworkAd runs, so getNetworkPlacementId reports 0 before a load.
      */
@@ -96,9 +101,10 @@
 
     @Override
     public boolean isAdReady() {
-        // True from the moment the load listener stores a non-null ad until destory clears the
-        // field.
-        return getInterstitialAd(this) != null;
+        // True from the moment the load listener stores a non-null ad until that ad is shown,
+        // released by a new request or cleared by destory. A shown interstitial cannot be
+        // displayed again, so it no longer counts as ready.
+        return getInterstitialAd(this) != null && !isAdShown(this);
     }
 
     @Override
@@ -147,18 +153,12 @@
 
     @Override
     public void destory() {
-        // Ad before loader; nulling each field after disposal makes a repeated destory skip the
-        // dispose calls.
-        if (getInterstitialAd(this) != null) {
-            destroyInterstitial(getInterstitialAd(this));
-            interstitialAd = null;
-        }
+        // Ad before loader; each release nulls its field after disposal, which makes a repeated
+        // destory skip the dispose calls.
+        releaseInterstitial(this);
 
         //毁掉原生资源
-        if (getAdNative(this) != null) {
-            destroyAdNative(getAdNative(this));
-            adNative = null;
-        }
+        releaseAdNative(this);
     }
 
     private void notifyAdClose() {
@@ -184,13 +184,17 @@
 
     @Override
     public void show(Activity activity) {
-        // The checks run in order: a missing ad, then a null activity, each reported as a video
-        // error with its own message.
-        if (this.getInterstitialAd(this) == null) {
+        // The checks run in order: a missing or already shown ad, then a null activity, each
+        // reported as a video error with its own message. An ad that was shown once is treated
+        // like a missing one, because the SDK object cannot display it again.
+        if (this.getInterstitialAd(this) == null || isAdShown(this)) {
             notifyVideoErrorHelper(this, KuaishouUtil.decode(getStringCodes(), 141, 58, 2621));
         } else if (activity == null) {
             notifyVideoErrorHelper(this, KuaishouUtil.decode(getStringCodes(), 92, 49, 2153));
         } else {
+            // The ad is marked consumed before show, so isAdReady turns false at once and a second
+            // show call reports the missing-ad error instead of reusing this ad.
+            adShown = true;
             // The interaction listener is attached before show, so show and close events from this
             // display reach the adapter.
             setInteractionListener(getInterstitialAd(this), new TapATInterstitialAdapterInteractionListener(this));
@@ -203,7 +207,13 @@
     }
 
     private void requestAd(Context context, Map<String, Object> map) {
-        // Every request creates a new TapAdNative and replaces the stored one.
+        // A new request replaces whatever the adapter still holds: the previous ad, shown or not,
+        // and the previous loader are disposed first, so a reload neither leaks them nor leaves a
+        // consumed ad reported as ready while the new one loads.
+        releaseInterstitial(this);
+        releaseAdNative(this);
+
+        // Every request creates a new TapAdNative and stores it in place of the released one.
         TapAdNative nAd = createAdNative(getAdManager(), context);
         adNative = nAd;
 
@@ -316,4 +326,28 @@
     static void dispatchAdClose(TapATInterstitialAdapter arg0) {
         arg0.notifyAdClose();
     }
+
+    public static boolean isAdShown(Object arg0) {
+        return ((TapATInterstitialAdapter) arg0).adShown;
+    }
+
+    // Disposes the stored ad if there is one, clears it and forgets that it was shown, so the next
+    // ad the load listener stores starts out ready.
+    static void releaseInterstitial(TapATInterstitialAdapter arg0) {
+        TapInterstitialAd ad = getInterstitialAd(arg0);
+        if (ad != null) {
+            destroyInterstitial(ad);
+            arg0.interstitialAd = null;
+        }
+        arg0.adShown = false;
+    }
+
+    // Disposes the stored loader if there is one and clears it.
+    static void releaseAdNative(TapATInterstitialAdapter arg0) {
+        TapAdNative loader = getAdNative(arg0);
+        if (loader != null) {
+            destroyAdNative(loader);
+            arg0.adNative = null;
+        }
+    }
 }
